The watermark's strength is fixed. It is 3% black in day mode, and in the other mode it is 6% white on a pure black background or 2% white on anything else. Nothing outside the drawer can make it stronger or fainter. Some screens and reading setups need a more visible or a subtler mark, and today that means editing the constants.

Callers should be able to scale the watermark's opacity relative to these built-in values. The default must keep today's look exactly. A change should apply at once if drawing has already started, and otherwise on the first draw. Nonsensical values should not break drawing.

Today updatePaint picks one of three fixed alpha fractions from two inputs: ReadSettings' isDayMode(), which the code stores in a variable called isThemeNight, and whether the background colour equals Color.BLACK. It passes that fraction straight to ColorUtils.withAlpha together with black or white. The colour, and therefore the watermark's visibility, comes only from those literals. The drawer has no way to be told that a context wants a stronger or weaker mark. The only public knobs are computePositions, setChapterInfo, the two change hooks and the positionCount field.

What I want is a single multiplier on top of the built-in alphas, not a set of replacement alpha values. The three literals already encode a design decision: the mark is stronger on pure black than on other dark backgrounds, and different again in day mode. A scale keeps those ratios and only moves the overall strength. Letting callers supply their own three fractions would push that knowledge out of the drawer. Adding a new ReadSettings entry would mean inventing a stored setting elsewhere. The multiplier lives entirely in this class, with a default of 1f, so every current caller keeps exactly the same colours.

The multiplier has to be applied where the colour is built. I am adding a small private helper, scaledAlpha, that multiplies a base fraction by alphaScale and caps the result at 1 with Math.min. Each of the three withAlpha calls will go through it. Capping matters because a generous scale such as 50 in day mode gives 1.5, and an alpha above 1 is not a meaningful fraction to hand to withAlpha. The comment above the colour block will say that each alpha is scaled and capped, and the class header will mention the scaling so it no longer suggests the look is fixed.

The public setter, setAlphaScale, treats negative and NaN values as 0. A scale of 0 makes the text fully transparent, which is a sensible reading of "as faint as possible", and it never produces a negative alpha. Positive infinity is left alone: the product becomes infinite and Math.min caps it to 1, so the paint stays valid. I am also adding a plain getter so a settings screen can show the current value.

After storing the value, the setter calls updatePaint. That method already returns early when watermarkPaint is null. So if the scale is set before the first draw, nothing happens yet, and drawWaterMark applies the scale when it creates the paint, because it calls updatePaint right after construction. If the paint already exists, the new colour takes effect on the next draw with no extra plumbing. onConfigChanged and onSettingChanged keep working as before, and since they recompute through the same helper they keep the chosen scale.

With the default scale of 1, a non-day theme on a Color.BLACK background still yields white at 0.06, and day mode still yields black at 0.03, the same as now. With a scale of 2 the black-background case becomes 0.12 and the other non-day case 0.04. With 0.5, day mode drops to 0.015. With -3 the stored scale is 0 and every case gives alpha 0. Text size, positions, rotation, the preview and empty-text guards, and the banner offset are not touched.

Nothing else in the program has to change. TextDraw only calls drawWaterMark and computePositions and holds the drawer by reference, so both keep their signatures and behaviour. The new setter is opt-in. Field names such as positionCount, bannerHeight and watermarkPositions stay as they are.

A test should pin down a few things. With the default scale, the paint colour after the first draw matches the unscaled withAlpha result for each of the three branches. A scale set before the first draw is honoured once the paint is created. A scale set afterwards changes the colour without waiting for a settings callback. Negative and NaN inputs read back as 0 from the getter. A large scale never produces an alpha above 1.

@@ -2,7 +2,8 @@
  * Draws the chapter's watermark text five times at a -30 degree slant, at points precomputed from
  * the page size. Both computePositions and setChapterInfo must be called before drawWaterMark, or
  * it draws nothing. The Paint is created on the first draw and restyled from ReadSettings whenever
- * onConfigChanged or onSettingChanged is called.
+ * onConfigChanged or onSettingChanged is called. The text alpha can be scaled relative to the
+ * built-in values with setAlphaScale; the default scale of 1 keeps the built-in look.
  */
 package com.tormelin.bookread.text.textpanel;
 
@@ -39,6 +40,12 @@
     private BookChapterInfo chapterInfo;
 
     /**
+     * Multiplies the built-in watermark alpha; 1 keeps the default look, 0 makes the text fully
+     * transparent. Never negative.
+     */
+    private float alphaScale = 1f;
+
+    /**
      * Does nothing before the first draw creates the paint, which is then styled right after
      * creation.
      */
@@ -48,18 +55,19 @@
         }
         // When isDayMode() is true the text is black at 3% alpha and size 14. Otherwise it is
         // white at 6% alpha on a pure black background or 2% on any other, with size 15.
+        // Each alpha is multiplied by alphaScale and capped at 1.
         boolean isThemeNight = ReadSettings.getInstance().isDayMode();
         int bgColor = ReadSettings.getInstance().getBackgroundColor();
         boolean isBgColorBlack = bgColor == Color.BLACK;
 
         // 根据主题和背景色调整水印样式
         if (isThemeNight) {
-            watermarkPaint.setColor(ColorUtils.withAlpha(Color.BLACK, 0.03f));
+            watermarkPaint.setColor(ColorUtils.withAlpha(Color.BLACK, scaledAlpha(0.03f)));
         } else {
             if (isBgColorBlack) {
-                watermarkPaint.setColor(ColorUtils.withAlpha(Color.WHITE, 0.06f));
+                watermarkPaint.setColor(ColorUtils.withAlpha(Color.WHITE, scaledAlpha(0.06f)));
             } else {
-                watermarkPaint.setColor(ColorUtils.withAlpha(Color.WHITE, 0.02f));
+                watermarkPaint.setColor(ColorUtils.withAlpha(Color.WHITE, scaledAlpha(0.02f)));
             }
         }
 
@@ -70,6 +78,13 @@
             size = R.dimen.text_size_15;
         }
         watermarkPaint.setTextSize(ResourceUtil.getDimension(size));
+    }
+
+    /**
+     * Applies alphaScale to one of the built-in alpha fractions, never returning more than 1.
+     */
+    private float scaledAlpha(float baseAlpha) {
+        return Math.min(1f, baseAlpha * alphaScale);
     }
 
     public WaterMarkDrawer() {
@@ -140,4 +155,21 @@
     public void setChapterInfo(BookChapterInfo chapterInfo) {
         this.chapterInfo = chapterInfo;
     }
+
+    /**
+     * Scales the watermark alpha relative to the built-in values. Negative or NaN scales are
+     * treated as 0. Takes effect immediately if the paint already exists, otherwise on the
+     * first draw.
+     */
+    public void setAlphaScale(float scale) {
+        if (Float.isNaN(scale) || scale < 0f) {
+            scale = 0f;
+        }
+        alphaScale = scale;
+        updatePaint();
+    }
+
+    public float getAlphaScale() {
+        return alphaScale;
+    }
 }
